On the give-away screen, tapping redeem with nothing in the code field only shows the "Enter Code" message. The user then has to find the field and tap it before typing. When a code is sent, the on-screen keyboard is left as it was and can cover part of the screen while the user waits for the answer.

An empty redeem tap should also put the cursor in the code field and bring up the keyboard. Sending a code should put the keyboard away. The message, the request and the offline dialog should stay as they are.

Once a tap passes the one-second check, the redeem branch has three outcomes. If the text of `codeEditText` has length 0, it shows a short toast reading "Enter Code". If there is text and the network is connected, it fills the request JSON and hands it to `CommonUtils.postJson`. Otherwise it shows the simple dialog. None of the three touches focus or the keyboard, so the user has to manage both by hand around every redeem tap.

The gap is clearest in the empty case. The toast tells the user to enter a code, yet the tap does nothing to help with that. The send case is the mirror image: once the code is on its way there is nothing more to type, but a keyboard that was open for typing is not dismissed by anything in this branch. It probably hides part of whatever the callback later shows, though that depends on the layout and on `APIRepositryCall`, which I still have to check.

I want this in the click listener, not in the screen itself, because the listener is where the outcome is decided. Only the `if` on the text length knows that the tap was empty, and only the connected branch knows that a request is about to go out. `GiveAway` builds this listener three times, with actions 0, 1 and 2 for the redeem button, the back image and the history text, and the constructor keeps its shape, so those calls stay as they are.

For the empty case I keep the toast and then call a small helper that requests focus on the field and, if focus is granted, asks `InputMethodManager` to show the keyboard. I use `SHOW_IMPLICIT` because the user tapped a button and not the field, so this is a suggestion that the system may decline, for instance when a hardware keyboard is attached. A forced request could leave the keyboard up after the user has moved on. If the field refuses focus, the helper stops there, since showing a keyboard with no target is pointless.

For the send case I hide the keyboard just before `postJson`, not after it. The posting code may put up a progress window of its own, and I prefer to dismiss the keyboard while this screen still clearly owns it. Hiding needs the window token of the field and flag 0, and it is harmless when no keyboard is up. By then `couponCode` is already read and stored in the JSON, so dismissing the keyboard cannot affect what is sent.

Two inputs show the difference. With an empty field, the present lines show "Enter Code" and stop; the new lines show the same toast, move the cursor into the field and request the keyboard. With "ABC123" and a connection, the present lines post that value under "WD7EZM1" and leave the keyboard alone; the new lines post the same value under the same key, with the keyboard dismissed first. A field holding three spaces has length 3, so it still counts as a code and goes down the send path, as the comment above the check says. I leave that rule alone, since changing what is accepted is a separate question.

The offline case also stays as it is. The code has not been sent, the user may want to correct it or try again, and nothing about the simple dialog calls for a keyboard change. I limit hiding to the branch that really posts, which also makes the rule easy to state in the class comment.

A test on a device or emulator should pin down four things: an empty tap leaves `codeEditText` focused and still shows the toast; a tap with a code while connected hides an open keyboard and posts the code unchanged; the same tap with no keyboard open does not fail; and an offline tap shows the dialog without this listener asking for the keyboard to be shown or hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import app.calreto.earning.payout.APIRepositry.APIRepositry
@@ -27,6 +28,9 @@
 /**
  * Action 0 redeems the entered code, 1 goes back, and any other action
  * opens the code history.
+ *
+ * Redeeming with an empty field puts the cursor in the field and asks for the
+ * keyboard. Sending a code puts the keyboard away.
  */
 class GiveAwayClickListener(
     private val activity: GiveAway,
@@ -39,13 +43,15 @@
             activity.lastClickTime = SystemClock.elapsedRealtime()
             // Only an empty string is rejected; a code made only of spaces passes on to the
             // request unchanged.
-            if (activity.binding.codeEditText.text.toString().length == 0)
+            if (activity.binding.codeEditText.text.toString().length == 0) {
                 Toast.makeText(
                     activity,
                     "Enter Code",
                     Toast.LENGTH_SHORT
                 ).show()
-            else if (NinjaFunction().isNetworkConnected(activity)) {
+                // Let the user start typing without having to tap the field first
+                showKeyboard(activity.binding.codeEditText)
+            } else if (NinjaFunction().isNetworkConnected(activity)) {
                 val apiRepositry = APIRepositry(activity)
                 val couponCode = activity.binding.codeEditText.text.toString()
                 // The fields are added to the repository's own requestJson object, which is the
@@ -55,6 +61,8 @@
                 jsonObject.put("FC3NKC5", SSPCalreTo().userId)
                 jsonObject.put("SZ0ILQ6", SSPCalreTo().adId)
                 jsonObject.put("MW5ASL5", NinjaFunction().generateRandomId().toString())
+                // The code is already in the request, so there is nothing left to type
+                hideKeyboard(activity.binding.codeEditText)
                 CommonUtils.postJson(jsonObject, "toString(...)", APIRepositryCall(apiRepositry.activity), "ENGREYBUDS", "")
             } else NinjaDialog(activity).showSimpleDialog()
         }
@@ -73,6 +81,25 @@
     } } }
 
     companion object {
+        // Moves the cursor into the field and asks for the keyboard. The request is implicit, so
+        // the system may decline it, for example when a hardware keyboard is attached.
+        private fun showKeyboard(field: View) {
+            if (field.requestFocus()) {
+                inputMethodManager(field.context)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        // Puts the keyboard away; does nothing when it is not open
+        private fun hideKeyboard(field: View) {
+            inputMethodManager(field.context)
+                .hideSoftInputFromWindow(field.windowToken, 0)
+        }
+
+        private fun inputMethodManager(context: Context): InputMethodManager {
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
         // Logs the call and reports the intent to SafeDK before starting it
         @JvmStatic
         fun startActivityWithBrandSafety(context: Context, intent: Intent?) {
